In the cut-out eraser, undo and redo move through the history one stroke at a time. Someone who has painted many short strokes and wants to get back to the starting cut-out has to tap undo once per stroke, and just as often on redo to return. Holding down the undo button should take the image straight back to the starting cut-out, and holding down redo should bring back every undone stroke. Nothing may be lost on the way: strokes must still come back one by one in their painted order. Single taps must behave as they do now.

Today undo takes exactly one entry from the end of undoTextureIds, appends it to redoTextureIds, and then picks the texture to show: the new last entry of the undo list, or initialTextureId when the list is empty. Redo mirrors this, taking one entry from the end of redoTextureIds and appending it to undoTextureIds. Neither button gets a long-press handler where it is looked up, so a tap is the only gesture there, and a tap is always one step.

That is awkward because of what a step is. Every finished stroke makes its own entry, and refining an edge usually means many short dabs. With a dozen entries on the undo list, comparing with the starting cut-out takes twelve taps, and coming back takes twelve more. The data needed to jump is already in the two lists; only a way to ask for it is missing.

The simplest reset would be to throw the undo list away and show initialTextureId. I don't want that. It would be destructive behind a gesture that is easy to trigger by accident, and it would have to delete the textures as well. Moving the entries across to the other list keeps ownership of each texture where it already is and makes the jump itself reversible.

So I let the existing move repeat. The bodies of undo and redo go into two private methods, stepBack and stepForward, that take an all flag, and the transfer becomes a do-while that continues only while all is true and the source list still has entries. The public undo(View) and redo(View) keep their signatures and pass false, which matters because the layout probably binds the buttons to them by name. With false the loop body runs once, the same single step as now. I prefer this to calling undo in a loop from the long-press handler: that would queue a separate GL job for each stroke and copy every intermediate state into the framebuffer just to overwrite it, whereas here all the moves happen in one runnable ahead of a single choice of texture.

Order is the part to get right. Take an undo list of [A, B, C] and an empty redo list. A tap on undo gives [A, B] and [C] and shows B, before and after. Holding undo currently has no action of its own; with the loop it gives [] and [C, B, A], and since the undo list is then empty, initialTextureId is chosen. A tap on redo now takes A, the first stroke painted, just as it would after three single undos. Holding redo instead takes A, B and C in turn, rebuilds [A, B, C], and leaves textureId at C, which is the state to display. That is why textureId is declared outside the redo loop: the copy after it needs the last one moved.

The empty cases need little. The size checks at the top of both bodies stay ahead of the transfer, so the first remove always has an entry to take, and a do-while is safe. A disabled button also gets no long press from the platform. The handlers return true, so lifting the finger does not fire the click as well; returning false would add a stray single step after the jump on a button that is still enabled.

The buttons should need no extra work, as the refresh after the GL job probably reads only the list sizes, and those are final once the loop ends. A new stroke painted after a full undo presumably discards the redo entries, as it does after a single undo; that rule is not something I want to alter here.

A test should paint three strokes, long-press undo, and check that undoTextureIds is empty and that redoTextureIds holds the same three ids reversed. One redo tap should then restore the first id, and a long press on redo the full list in its original order. A separate case should pin down that a plain undo call still moves exactly one entry.

@@ -180,6 +180,23 @@
 
         redoBtn = findViewById(R.id.redo_btn);
         undoBtn = findViewById(R.id.undo_btn);
+
+        // A tap moves one stroke; a long press walks the whole list. Returning true keeps the
+        // release from also counting as a tap.
+        undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(true);
+                return true;
+            }
+        });
+        redoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepForward(true);
+                return true;
+            }
+        });
 
         // Undo and redo start disabled and grey; resetDoBtns enables them once their lists have
         // entries.
@@ -552,6 +569,14 @@
      */
     public void undo(View view) {
         Log.e("EraseActivity", "undo: ");
+        stepBack(false);
+    }
+
+    /**
+     * Undoes one stroke, or every stroke when all is true; e.g. all on undo [A, B] → undo [],
+     * redo [B, A], the grab-cut result displayed.
+     */
+    private void stepBack(final boolean all) {
         // Nothing to undo: the button is just put into its disabled look.
         if (undoTextureIds.size() == 0) {
             undoBtn.setEnabled(false);
@@ -562,8 +587,10 @@
         surfaceView.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Integer textureId = undoTextureIds.remove(undoTextureIds.size() - 1);
-                redoTextureIds.add(textureId);
+                do {
+                    Integer textureId = undoTextureIds.remove(undoTextureIds.size() - 1);
+                    redoTextureIds.add(textureId);
+                } while (all && undoTextureIds.size() > 0);
                 int cacheTexId = initialTextureId;
                 if (undoTextureIds.size() > 0) {
                     cacheTexId = undoTextureIds.get(undoTextureIds.size() - 1);
@@ -587,6 +614,14 @@
      * [B] → undo [A, B], B displayed.
      */
     public void redo(View view) {
+        stepForward(false);
+    }
+
+    /**
+     * Redoes one stroke, or every undone stroke when all is true; e.g. all on redo [B, A] → undo
+     * [A, B], B displayed.
+     */
+    private void stepForward(final boolean all) {
         if (redoTextureIds.size() == 0) {
             redoBtn.setEnabled(false);
             redoBtn.setColorFilter(Color.GRAY);
@@ -596,8 +631,12 @@
         surfaceView.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Integer textureId = redoTextureIds.remove(redoTextureIds.size() - 1);
-                undoTextureIds.add(textureId);
+                // Ends up as the last texture moved, which is the state to display.
+                Integer textureId;
+                do {
+                    textureId = redoTextureIds.remove(redoTextureIds.size() - 1);
+                    undoTextureIds.add(textureId);
+                } while (all && redoTextureIds.size() > 0);
                 GlUtil.copyTexture(textureId, frameBuffer1.getCacheTextureId(), bmWidth, bmHeight);
                 surfaceView.redraw();
                 countDownLatch.countDown();
